The business expense button on the trip detail screens can show the wrong state. After a user tags or untags a trip, rebuilding the menu goes back to the tag the trip had when it was loaded, and so can reopening or rotating the screen. A failed request also assumes a state instead of showing the last one known. Before the trip has loaded, the buttons are left however the menu resource defines them. The menu should always show the last confirmed state, including after the screen is recreated, and offer neither button until that state is known.

The menu has two sources of truth today and they drift apart. When the options menu is built, it reads the business tag from the stored trip. When an add or remove succeeds, the event handler only calls triggerBusinessExpenses with a literal true or false, which flips the visible item. Nothing records the result, so the stored trip still describes the moment it was loaded and the next reader of it gets an old answer.

A concrete case shows it. A trip loads without the tag, so the off item is visible. The user taps it, AddTagSuccess arrives, and triggerBusinessExpenses(true) shows the on item. If the menu is then rebuilt, the creation code asks the trip again, gets false and shows the off item, although the tag has been added. A tap there asks for another add, when the user may well want to remove the tag.

The same staleness can reach the screen through onTripLoaded, which applies the tag of whatever trip it receives. The view model probably sends its loaded trip again when the view is recreated, and unless it refreshes that object after a tag change, the replay undoes the visible state. Rotation is worse, since the new fragment instance has no memory of the change at all.

I could try to write the tag into the trip. That would keep one source, but Trip comes from the SDK, and I don't want to depend on how it stores tags or on whether other holders of the object expect it to change. Reloading the trip after each success is another option, but it costs a request and still leaves a window where the old value is shown. A small piece of state in the base fragment is enough.

So I keep a nullable changedBusinessTag beside the trip, holding the result of the last successful add or remove. A derived currentBusinessTag returns that value if there is one and otherwise the trip's own tag. Deriving it, rather than copying the trip's tag into a second field on load, matters because trip is protected and mutable: a subclass that assigns it directly still gets a menu built from that trip, as it does now.

The confirmed change has to win over the trip, since a trip that is sent again can be older than the change. It should not win forever, though. When onTripLoaded receives a trip that already carries the same state, I drop the remembered change, so a later trip can speak for itself. The success path does the same: if the new state equals what the loaded trip says, there is nothing to remember. Adding and then removing a tag on an untagged trip therefore ends with null, not with a lingering false.

With the earlier example, the success now stores true because the trip says false. A menu rebuild reads currentBusinessTag, gets true and shows the on item. If the same untagged trip is delivered again, true does not equal false, so the change stays and the on item remains. If a refreshed trip with the tag arrives instead, the remembered value is cleared and the trip yields true by itself.

For rotation I save the value in the instance state and read it back in onCreate. Only a non-null value is written, and the read checks containsKey first, because getBoolean returns false for a missing key and that would look like a confirmed removal. A user who removes the tag from a tagged trip stores a genuine false, and that has to survive as false, while a fragment with nothing to remember has to come back as null.

Saved state also outlives the process, which leaves one ambiguous case. If the tag is changed somewhere else in the meantime, the reloaded trip disagrees with the restored value and the restored value wins. I accept that: the menu cannot tell this apart from a stale trip, and the next successful tap that agrees with the trip clears the remembered value. If a subclass passes independently fetched trips to onTripLoaded, the same precedence applies, and that is worth checking.

The failure events need a different treatment from the literals they use now. AddTagFailure always shows false and RemoveTagFailure always shows true, which is right only if no other request has finished in between. Suppose two adds go out, the first succeeds and the second fails: today the handler ends on triggerBusinessExpenses(false) for a trip that is tagged. A failed request changes nothing, so both failures should simply show currentBusinessTag again, which here is true.

Then there is the time before the trip arrives. The creation code only touches visibility inside trip?.let, so with no trip the items keep whatever the menu resource gives them. Any button offered at that point is a guess about the tag. I hide both while currentBusinessTag is null and let the load event reveal the right one. The consequence is that a trip that never loads offers no business button, which seems honest, as its state is unknown. A success event that comes in before the trip still sets the state and shows the on or off item accordingly.

All of these paths go through one private function, renderBusinessTag. It hides both items for null and otherwise delegates to triggerBusinessExpenses, which I leave as it is. That method is protected and open, so a subclass may override it, and it should keep being the place where a known state is applied. TripDetailFragment and TripBehaviorFragment both override onTripLoaded and call super, so they pick up the new behaviour without changing, and no public signature moves.

The trip's own tag stays as loaded, and I say so in its comment, since a subclass that reads hasBisinessTag directly would still see the older value. The present comment on the field, which ties it to the menu being built, stops being the whole story, and the overview at the top of the file has to explain the precedence and the hidden state too.

Tests should pin down the sequences rather than single calls. An untagged trip followed by AddTagSuccess and a menu rebuild must show the on item, and so must a repeat of the same untagged trip. A recreated fragment must restore both true and false, and must restore nothing when no change is held. A failure after an earlier success must keep the successful state. A menu built before any trip must show neither item until RenderTrip arrives, after which exactly one is visible.

@@ -2,9 +2,15 @@
  * Shared base for the trip detail fragments: it reads the vehicle name, vehicle id and trip id
  * from the bundle made by newArgument, and it drives the business-expense menu. onCreateView
  * subscribes to TripDetailsViewModel events and asks it to load the trip. A RenderTrip event goes
- * through onTripLoaded, which stores the trip and shows whichever menu item matches its business
- * tag. Tapping a menu item's action view asks the view model to add or remove the tag. Success and
- * failure events then set the visibility to the tag state that results.
+ * through onTripLoaded, which stores the trip. Tapping a menu item's action view asks the view
+ * model to add or remove the business tag.
+ *
+ * The visible menu item follows currentBusinessTag. That is the last change the view model
+ * confirmed, if the loaded trip does not carry it yet, and otherwise the tag of the loaded trip.
+ * Until one of the two is known, both items are hidden. The confirmed change is also kept in the
+ * saved instance state, so a rebuilt menu, a recreated view and a recreated fragment all show it,
+ * even when the view model sends the trip again as it was first loaded. A failed request leaves
+ * currentBusinessTag alone and only shows it again.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.tripDetails
 
@@ -38,6 +44,12 @@
         private const val ARG_VEHICLE_NAME = "ARG_VEHICLE_NAME"
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         private const val ARG_TRIP_ID = "ARG_TRIP_ID"
+
+        /**
+         * Saved state key for changedBusinessTag. The key is left out when there is no change to
+         * remember.
+         */
+        private const val STATE_BUSINESS_TAG = "STATE_BUSINESS_TAG"
 
         /**
          * Builds the only bundle that onCreate accepts; a fragment created without these three
@@ -59,10 +71,24 @@
     protected lateinit var tripId: String
 
     /**
-     * Null until the first RenderTrip event; onCreateOptionsMenu uses it to set the menu state if
-     * the trip arrived before the menu was built.
+     * Null until the first RenderTrip event. Its business tag is the one the trip was loaded with;
+     * a tag added or removed afterwards is kept in changedBusinessTag and not written here.
      */
     protected var trip: Trip? = null
+
+    /**
+     * The tag state left by the last add or remove that succeeded, or null when there was none or
+     * when the loaded trip already carries the same state. It has priority over the trip, because
+     * a trip that the view model sends again can be older than the change.
+     */
+    private var changedBusinessTag: Boolean? = null
+
+    /**
+     * The tag state to show, or null while neither a loaded trip nor a confirmed change tells it.
+     * The trip is read on every call, so a trip assigned by a subclass counts as well.
+     */
+    private val currentBusinessTag: Boolean?
+        get() = changedBusinessTag ?: trip?.hasBisinessTag
 
     private var bizOffMenuItem: MenuItem? = null
     private var bizOnMenuItem: MenuItem? = null
@@ -79,6 +105,23 @@
         vehicleName = arguments?.getString(ARG_VEHICLE_NAME)!!
         vehicleId = arguments?.getString(ARG_VEHICLE_ID)!!
         tripId = arguments?.getString(ARG_TRIP_ID)!!
+
+        // getBoolean returns false for a missing key, which would look like a confirmed removal,
+        // so the key is checked first.
+        changedBusinessTag = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BUSINESS_TAG) }
+            ?.getBoolean(STATE_BUSINESS_TAG)
+    }
+
+    /**
+     * Keeps a confirmed tag change for the next instance of the fragment, which may be given the
+     * trip as it was before the change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedBusinessTag?.let {
+            outState.putBoolean(STATE_BUSINESS_TAG, it)
+        }
     }
 
     override fun onCreateView(
@@ -117,9 +160,9 @@
                 bizOnMenuItem = it
             }
 
-            trip?.let {
-                triggerBusinessExpenses(it.hasBisinessTag)
-            }
+            // The new items start with the visibility from the menu resource, so it is always set
+            // here, even if the trip has not arrived yet.
+            renderBusinessTag()
         }
     }
 
@@ -159,7 +202,12 @@
     open fun onTripLoaded(trip: Trip, isFirstLoad: Boolean) {
         // isFirstLoad is not used here; handleEvents always passes true.
         this.trip = trip
-        triggerBusinessExpenses(trip.hasBisinessTag)
+        // Once the trip carries the change itself there is nothing left to remember, and a later
+        // trip may report another state.
+        if (changedBusinessTag == trip.hasBisinessTag) {
+            changedBusinessTag = null
+        }
+        renderBusinessTag()
     }
 
     private fun handleEvents(event: TripDetailsViewModel.Event) {
@@ -167,10 +215,34 @@
             is TripDetailsViewModel.Event.RenderTrip -> onTripLoaded(event.trip, true)
             is TripDetailsViewModel.Event.ShowProgress -> dialogHelper?.showProgress(R.string.updating)
             is TripDetailsViewModel.Event.HideProgress -> dialogHelper?.dismissProgress()
-            is TripDetailsViewModel.Event.AddTagSuccess -> triggerBusinessExpenses(true)
-            is TripDetailsViewModel.Event.RemoveTagSuccess -> triggerBusinessExpenses(false)
-            is TripDetailsViewModel.Event.AddTagFailure -> triggerBusinessExpenses(false)
-            is TripDetailsViewModel.Event.RemoveTagFailure -> triggerBusinessExpenses(true)
+            is TripDetailsViewModel.Event.AddTagSuccess -> onBusinessTagChanged(true)
+            is TripDetailsViewModel.Event.RemoveTagSuccess -> onBusinessTagChanged(false)
+            // A failed request changes nothing, so the menu goes back to the last known state.
+            is TripDetailsViewModel.Event.AddTagFailure,
+            is TripDetailsViewModel.Event.RemoveTagFailure -> renderBusinessTag()
+        }
+    }
+
+    /**
+     * Remembers a tag change that succeeded and shows it. A change that only brings back the state
+     * of the loaded trip is not kept, because the trip already tells it.
+     */
+    private fun onBusinessTagChanged(isBusiness: Boolean) {
+        changedBusinessTag = isBusiness.takeIf { it != trip?.hasBisinessTag }
+        renderBusinessTag()
+    }
+
+    /**
+     * Brings the menu in line with currentBusinessTag. While the state is unknown both items are
+     * hidden, since either one would offer an action that may not fit the trip.
+     */
+    private fun renderBusinessTag() {
+        val isBusiness = currentBusinessTag
+        if (isBusiness == null) {
+            bizOffMenuItem?.isVisible = false
+            bizOnMenuItem?.isVisible = false
+        } else {
+            triggerBusinessExpenses(isBusiness)
         }
     }
 
